The method dispatcher can only drop handlers wholesale. Once a name is registered, the only way to retire it is to reset the whole dispatcher, which also empties every other handler and deactivates every in-flight async call. A page that wants to withdraw one capability, such as a close action after it is no longer valid, loses everything else with it.

Callers need a way to remove the handlers registered under a single method name. Pending async calls started under that name should be deactivated the same way reset deactivates them. Every other name and pending call should be left alone, and the caller should be told whether anything was registered under that name.

The dispatcher keeps two maps keyed by method name, `syncMethods` and `asyncMethods`, plus a `pendingCalls` set of async calls it has accepted. `reset` walks `pendingCalls`, sets `active = false` on each entry, clears the set, and then clears both maps. That is the only removal path in the class. Registration probably goes through `JsBridge.registerHandler`, which puts straight into `syncMethods`. So a method can be added one name at a time but only removed all at once. That asymmetry is the gap.

The need follows from how dispatch works. A name is looked up in `syncMethods` first. If it is absent, or the entry is not a `SyncMethod`, it falls through to `asyncMethods`. So a single name can live in either map or in both. Retiring a capability therefore has to remove it from both maps. Otherwise a stale async entry keeps answering after the sync one is gone.

I want a per-name counterpart to `reset` that mirrors it exactly but filters by name. It removes the name from `syncMethods` and from `asyncMethods`. Then it walks `pendingCalls` and, for each `PendingCall` whose `name` equals the given name, sets `active` to false and drops it through the iterator. Dispatch assigns `call.name = method` before adding the call to the set, so the name on each pending call is the one it was dispatched under. That makes it the right key to match on. The method returns true when either map held something for the name, so callers can tell a real removal from a no-op.

I considered two alternatives. One is to have callers reach into the public maps and call `remove` themselves, since the fields are public. That leaves pending calls active, and `reset` exists precisely so they are not left dangling. Duplicating that walk at every call site is error-prone. The other is to give `reset` a parameter. That would change a public signature that other code probably relies on. A separate method keeps `reset` untouched.

Edge cases. A null name is harmless: `HashMap.remove(null)` just returns null for these maps. The pending-call loop only matches when the name is non-null, so a null argument never deactivates calls. A name that was never registered leaves both maps and the set unchanged and returns false. A pending call whose name matches is deactivated even if its handler was registered again in the meantime. That matches how `reset` treats every pending call regardless of registration state. Removal goes through `Iterator.remove` so the set is not modified while it is being walked. Like `reset`, this does no locking, so it carries the same thread expectations as the existing mutators.

Here is a worked example. Suppose "close" and "track" are both registered async, with one pending call under each. Today the only option is `reset`: both names vanish, both calls go inactive, and a later dispatch of "track" returns null. With the new method, removing "close" takes "close" out of `asyncMethods`, marks the "close" call inactive and removes it from the set, and returns true. The "track" handler and its pending call stay active, and a later dispatch of "close" reaches the final branch and returns null. Removing "missing" returns false and changes nothing.

Other things must stay accurate. The class header says `reset` is what empties the maps. The `syncMethods` field comment says the maps are filled by `registerHandler` and emptied by `reset`. The `pendingCalls` comment says calls are kept so `reset` can mark them inactive. Each of these becomes incomplete, so each should mention the per-name removal as well. The `reset` javadoc stays true as written. Dispatch, permission checking, parameter parsing and result formatting are not touched.

A test should pin down the following. Registering a sync and an async handler under the same name and then removing that name makes dispatch return null for it. A pending call under the removed name ends up with `active` false and is no longer in `pendingCalls`. A pending call under a different name stays active and stays in the set. The return value is true for a registered name and false for an unknown or null one.

@@ -4,7 +4,8 @@
  * its JSON object result is wrapped with a code field into the returned FrameSink. An asynchronous
  * match becomes a PendingCall that is recorded in pendingCalls, given a callback, and acted on
  * according to its kind against a host held by reference. reset deactivates recorded calls and
- * empties both handler maps, which JsBridge.registerHandler fills.
+ * empties both handler maps, which JsBridge.registerHandler fills; unregister does the same for
+ * the handlers and recorded calls of a single method name.
  */
 package jsbridge;
 
@@ -51,12 +52,14 @@
 public final class MethodDispatcher {
 
     /**
-     * Handlers keyed by method name; filled by JsBridge.registerHandler and emptied by reset.
+     * Handlers keyed by method name; filled by JsBridge.registerHandler, emptied by reset and
+     * pruned one name at a time by unregister.
      */
     public final java.util.HashMap syncMethods = new java.util.HashMap();
     public final java.util.HashMap asyncMethods = new java.util.HashMap();
     /**
-     * Async calls accepted by dispatch, kept so reset can mark them inactive.
+     * Async calls accepted by dispatch, kept so reset, or unregister for a single name, can mark
+     * them inactive.
      */
     public final java.util.HashSet pendingCalls;
     public final BridgeCore core;
@@ -282,6 +285,27 @@
         this.originChecker.getClass();
     }
 
+    /**
+     * Removes the sync and async handlers registered under name and marks the pending calls
+     * started for that name inactive before dropping them, leaving every other handler and call
+     * in place. Returns true when a handler was registered under the name.
+     */
+    public final boolean unregister(java.lang.String name) {
+        boolean removedSync = this.syncMethods.remove(name) != null;
+        boolean removedAsync = this.asyncMethods.remove(name) != null;
+
+        Iterator it = this.pendingCalls.iterator();
+        while (it.hasNext()) {
+            PendingCall entry = (PendingCall) it.next();
+            if (name != null && name.equals(entry.name)) {
+                entry.active = false;
+                it.remove();
+            }
+        }
+
+        return removedSync || removedAsync;
+    }
+
     // permission check
     public final int checkPermission(java.lang.String url, NamedMethod namedMethod) {
         if (this.skipCheck) {
